The card payment form's binding states the pairing between its two sets of view fields twice. The constructor first stores each view under its first-set field, and then a second block repeats those choices for the names the screens read. A comment warns that the two blocks must stay in step. The constructor's parameter names also mislead: `dateEt` receives the CVV field and `cardNameEt` receives the expiry field. The pairing should be stated once, so the two names for a widget cannot drift apart, and the parameters and fields should say plainly which view each one holds. Existing screens and subclasses must keep working unchanged.

The constructor takes four card-entry views as positional parameters named `cardEt`, `numberEt`, `dateEt` and `cardNameEt`. The first block stores them in `cardNumberEt`, `cardEt`, `cvvEt` and `expiryEt`. The second block assigns the alias fields from the same parameters: `cardNumberInput` from `numberEt`, `cardNameInput` from `cardEt`, `expiryDateInput` from `cardNameEt`, and `cvvInput` from `dateEt`. The two blocks agree today, but only because someone wrote both by hand with matching choices. The comment says as much: the block below "must keep the same choices".

The screens show what each parameter really is. `CheckOutActivity` writes a month/year string into `expiryDateInput`, so the view arriving as `cardNameEt` is the expiry field. It calls `setOnBackButtonListener` on `cardNumberInput`, the `CreditCardEditText` that arrives as `numberEt`, so that is the card number. From the alias names, `dateEt` is then the CVV field and `cardEt` is the card-holder name. Only `numberEt` describes what it holds. The first-set field `cardNumberEt` also holds the card-name view, which nothing in the declarations says.

The drift risk is concrete. Suppose a maintainer swaps the targets of `cvvEt` and `expiryEt` in the first block to make them look right. The second block still reads the parameters directly, so `cvvEt` would hold the expiry view while `cvvInput` held the CVV view. The two names would then point at different widgets, and nothing would fail to compile.

I want the pairing stated once. The first block stays the only place that decides which view each first-set field gets. The second block reads the already-assigned fields: `cardNumberInput = this.cardEt`, `cardNameInput = this.cardNumberEt`, `expiryDateInput = this.expiryEt`, `cvvInput = this.cvvEt`, `confirmCheckBox = this.saveCb`. Java allows reading a blank final field in the constructor once it has been definitely assigned, and all five are assigned just above. Any future reordering of the first block then carries over to the aliases automatically.

I also rename the four parameters to `nameEt`, `numberEt`, `cvvEt` and `expiryEt`, keeping the `Et` suffix the file uses. Parameter names are not part of the call contract, and the types and positions stay exactly as they are. `CardPaymentBinding`, which extends this class and probably calls this constructor positionally, compiles unchanged. `cvvEt` and `expiryEt` shadow the fields of the same name, which is harmless because every field write uses `this.`.

I considered renaming the first-set fields instead, for example giving `cardNumberEt` an honest name. Those are public final fields that other code may read, so renaming them breaks compatibility. I keep every field name and type, and add a short Javadoc to each first-set entry field and to `saveCb`. Each doc says which view the field holds and which alias shares it. The existing note on `cardEt` folds into its new doc. I also update the header comment, the comment above the first block and the alias-section comment, because the old wording describes the second set as set to "the same objects" in parallel rather than filled from the first.

Nothing a caller sees changes, so an example should give identical results before and after. Take a name field A, number field B, CVV field C and expiry field D, passed in that order. Today `cardNumberEt` and `cardNameInput` are both A, `cardEt` and `cardNumberInput` both B, `cvvEt` and `cvvInput` both C, and `expiryEt` and `expiryDateInput` both D. After the rework every one of those pairs holds the same object as before. `binding.expiryDateInput.setText(...)` still targets D, and `binding.cardNumberInput.clearFocus()` still targets B. `pagerVp`, `iconIv`, `cardsRv`, `saveCb`, `payMb` and `confirmCheckBox` are untouched in effect.

A test should build the binding through a subclass with four distinct stub views and assert identity for each pair: `cardNumberInput` is `cardEt`, `cardNameInput` is `cardNumberEt`, `expiryDateInput` is `expiryEt`, `cvvInput` is `cvvEt`, and `confirmCheckBox` is `saveCb`. It should also check that the view passed in the fourth position lands in `expiryEt`, so both the identities and the positional contract are pinned down.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a card payment form: a pager, an icon, four card-entry fields, a saved-cards
  * list, a save check box and a pay button. The constructor forwards the component, root and local
- * field count to ViewDataBinding and stores the views. It then sets a second set of fields to the
- * same objects, so each widget can be reached under two names.
+ * field count to ViewDataBinding and stores each view once, in its first-set field; the parameter
+ * names say what each view is. It then fills a second set of fields from the first, so each widget
+ * can be reached under two names and the two names can never point at different widgets.
  */
 package app.databinding;
 
@@ -23,46 +24,52 @@
     public PaymentBinding(Object _bindingComponent, View _root, int _localFieldCount,
                              AutoScrollViewPager pagerVp,
                              AppCompatImageView iconIv,
-                             TextInputEditText cardEt, CreditCardEditText numberEt, TextInputEditText dateEt, TextInputEditText cardNameEt,
+                             TextInputEditText nameEt, CreditCardEditText numberEt, TextInputEditText cvvEt, TextInputEditText expiryEt,
                              RecyclerView cardsRv,
                              AppCompatCheckBox saveCb,
                              MaterialButton payMb) {
         super(_bindingComponent, _root, _localFieldCount);
         this.pagerVp = pagerVp;
         this.iconIv = iconIv;
-        // Parameter and field names do not line up one to one; this block fixes which view each
-        // first-set field holds, and the block below must keep the same choices for the pairs to
-        // share widgets.
-        this.cardNumberEt = cardEt;
+        // This block is the only place that decides which view each first-set field holds. The
+        // first-set names are kept for existing code even where they do not describe the view
+        // (cardNumberEt holds the card-name field).
+        this.cardNumberEt = nameEt;
         this.cardEt = numberEt;
-        this.cvvEt = dateEt;
-        this.expiryEt = cardNameEt;
+        this.cvvEt = cvvEt;
+        this.expiryEt = expiryEt;
         this.cardsRv = cardsRv;
         this.saveCb = saveCb;
         this.payMb = payMb;
 
-        // Resulting pairs: cardNumberInput with cardEt, cardNameInput with cardNumberEt,
-        // expiryDateInput with expiryEt, cvvInput with cvvEt, confirmCheckBox with saveCb.
-        this.cardNumberInput = numberEt;
-        this.cardNameInput = cardEt;
-        this.expiryDateInput = cardNameEt;
-        this.cvvInput = dateEt;
-        this.confirmCheckBox = saveCb;
+        // The second set is read from the first, so each pair always shares one widget.
+        this.cardNumberInput = this.cardEt;
+        this.cardNameInput = this.cardNumberEt;
+        this.expiryDateInput = this.expiryEt;
+        this.cvvInput = this.cvvEt;
+        this.confirmCheckBox = this.saveCb;
     }
 
     public final AutoScrollViewPager pagerVp;
     public final AppCompatImageView iconIv;
+    /**
+     * The card-name entry field, despite its name; cardNameInput holds the same object.
+     */
     public final TextInputEditText cardNumberEt;
     /**
-     * The only CreditCardEditText field in the first set; cardNumberInput holds the same object.
+     * The card-number entry field and the only CreditCardEditText field in the first set;
+     * cardNumberInput holds the same object.
      */
     public final CreditCardEditText cardEt;
+    /** The CVV entry field; cvvInput holds the same object. */
     public final TextInputEditText cvvEt;
+    /** The expiry-date entry field; expiryDateInput holds the same object. */
     public final TextInputEditText expiryEt;
     public final RecyclerView cardsRv;
+    /** The save-card check box; confirmCheckBox holds the same object. */
     public final AppCompatCheckBox saveCb;
     public final MaterialButton payMb;
-    // The same views under the names the screens read.
+    // The same views under the names the screens read, each assigned from its first-set partner.
     public final CreditCardEditText cardNumberInput;
     public final TextInputEditText cardNameInput;
     public final TextInputEditText expiryDateInput;
